The account API tests only ever log in or reset a password with the SMS code that was actually issued, so nothing would fail if a mistyped code were accepted. The one refusal covered is a wrong password. Please cover wrong codes too. A phone login with a wrong code must be refused and must not use up the phone's first-time registration. A password reset with a wrong code must be refused, leaving the old password working and the proposed one useless. The existing wrong-password check must stay as strict as it is.

The password test has exactly one negative case: it logs in with "wrong-pw", throws an AssertionError if that succeeds, and otherwise catches a KwaiException and checks that it carries a message. Everything near it is a success path. The login that yields uid uses StubServer.issuedCode(phone), and so does the resetPassword call. The SMS code is the only thing that proves the caller holds the phone, yet these lines never send a code that should fail.

That gap matters because a success-only check cannot tell a code that is verified from one that is ignored. If the code argument were dropped or swapped on its way into a request and nobody noticed it on the other side, the login and the reset would both still return normally. A wrong code has to go in, and a refusal has to come back, before these tests say anything about the code itself.

Asserting the refusal alone is not quite enough; what it leaves behind matters as well. For the login I want to know that the failed try creates no account, and isNewUser on the next accepted login is a direct way to see that. For the reset I want both sides: the old password still reaches the same user id, and the password proposed with the bad code does not log in. An implementation that stores the password first and complains about the code afterwards would pass a bare refusal check and fail these.

I now need the same try, throw and catch shape four times, counting the existing one, so I pull it into assertRefused, which takes the text to fail with and the call to attempt. The existing wrong-password case moves onto it with its text unchanged. The strictness carries over: only a KwaiException counts as a refusal, its message must be non-null, any other throwable escapes and fails the test, and a normal return ends in an AssertionError. I throw that error after the try block, so the old comment about it escaping the catch is no longer needed.

The attempt has to be a lambda that may throw anything, since the tests declare Throwable and await passes on whatever failure the call had. Callable only permits Exception, so it probably would not compile around await. Newer JUnit releases have an assertThrows that would do most of this, but I don't know which version the build uses, and a three-line private interface avoids depending on that. The interface method returns void, and a lambda whose body is a single await call fits it whatever the call returns.

The wrong code should not be a fixed literal. Something like "000000" could happen to equal the issued code, and then the test would fail for no good reason. I derive it from the issued one by changing the last character: it becomes '0' unless it already is '0', in which case it becomes '1'. An issued "123456" gives "123450", and "111110" gives "111111". The result always differs from the real code and keeps its length, so a refusal is about the value and not about the format. This takes issuedCode to return a non-empty string, which fits how it is already passed around.

Take phone "13800003333" with issued code "123456". Under the present lines only a call with "123456" would ever be made, so a server that accepted "123450" would go unnoticed. Under the new lines the login with "123450" must throw a KwaiException, otherwise the test fails with "a wrong code logged in". A new code is then requested, and the login with it must report isNewUser as true. Had the refused try registered the phone, that last assertion would fail.

I request a new code after the refused login instead of retrying the first one. The server may well discard a code after a failed try, and whether it does is not what this test is about. Sending a second code of the same type to the same phone is probably fine with a stub, but it still has to be checked that it sets no minimum interval between sends. It also has to be checked that the stub compares codes for both the login and the reset; if it does not, these cases will fail, and the stub is then the place to look.

The login case gets a test of its own, because it needs a phone that has never registered. The reset case goes at the end of the password test, where an account with the password "secret-pw" already exists. There it requests another code of type 1046, tries to set "other-pw" with the altered code, then logs in with "secret-pw" expecting the same uid, and finally expects "other-pw" to be refused. Repeating the whole account setup in a separate test would add calls without checking anything more.

Two comments need attention. The one explaining why each test has its own phone number speaks of "the other's" accounts, which assumes two tests; with a third it should say "another's". The class comment lists login, refresh and profile, and should mention refusals now that they are a deliberate part of the coverage. The phone number for the new test differs from the two in use, so the reasoning in that first comment keeps holding on the shared server.

@@ -25,12 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Passport login, token refresh and profile through AccountApi against the local passport. */
+/**
+ * Passport login, token refresh and profile through AccountApi against the local passport, and the
+ * refusal of wrong codes and passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
 
     private TokenInfo token;
     private AccountApi api;
+
+    /** A call that assertRefused expects to fail. */
+    private interface Attempt {
+        void run() throws Throwable;
+    }
 
     @Before
     public void setUp() throws InterruptedException {
@@ -44,10 +52,28 @@
         StubServer.stop();
     }
 
+    /** Passes only if the attempt fails with a KwaiException that has a message. */
+    private static void assertRefused(String problem, Attempt attempt) throws Throwable {
+        try {
+            attempt.run();
+        } catch (KwaiException e) {
+            assertNotNull(e.getMessage());
+            return;
+        }
+        throw new AssertionError(problem);
+    }
+
+    /** The code issued to this phone with its last digit changed, so it is never the right one. */
+    private static String wrongCode(String phone) {
+        String issued = StubServer.issuedCode(phone);
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void phoneCodeLoginThenRefreshAndProfile() throws Throwable {
         // Each test uses its own phone number, so accounts created in one test don't collide with
-        // the other's on the shared stub server.
+        // another's on the shared stub server.
         String phone = "13800001111";
         await(api.sendSmsCode(1, phone, "+86"));
         // issuedCode reads back the code the stub server issued to this phone when sendSmsCode
@@ -70,6 +96,21 @@
     }
 
     @Test
+    public void phoneCodeLoginRefusesWrongCode() throws Throwable {
+        String phone = "13800003333";
+        await(api.sendSmsCode(1, phone, "+86"));
+        String wrong = wrongCode(phone);
+        assertRefused("a wrong code logged in",
+                () -> await(api.loginWithMobileCode("+86", phone, wrong)));
+
+        // The refused try must not have created the account. The next login gets a new code, as
+        // the try may have used up the first.
+        await(api.sendSmsCode(1, phone, "+86"));
+        AccountResponse login = await(api.loginWithMobileCode("+86", phone, StubServer.issuedCode(phone)));
+        assertTrue(login.isNewUser);
+    }
+
+    @Test
     public void passwordLoginAfterReset() throws Throwable {
         String phone = "13800002222";
         await(api.sendSmsCode(1, phone, "+86"));
@@ -80,13 +121,16 @@
         await(api.resetPassword(phone, "secret-pw", StubServer.issuedCode(phone)));
 
         assertEquals(uid, await(api.loginWithUsername(phone, "secret-pw")).token.getUserId());
-        // The AssertionError thrown on success isn't a KwaiException, so it escapes the catch and
-        // fails the test.
-        try {
-            await(api.loginWithUsername(phone, "wrong-pw"));
-            throw new AssertionError("a wrong password logged in");
-        } catch (KwaiException e) {
-            assertNotNull(e.getMessage());
-        }
+        assertRefused("a wrong password logged in",
+                () -> await(api.loginWithUsername(phone, "wrong-pw")));
+
+        // A reset with a wrong code is refused and leaves the password as it was.
+        await(api.sendSmsCode(1046, phone, "+86"));
+        String wrong = wrongCode(phone);
+        assertRefused("a wrong code reset the password",
+                () -> await(api.resetPassword(phone, "other-pw", wrong)));
+        assertEquals(uid, await(api.loginWithUsername(phone, "secret-pw")).token.getUserId());
+        assertRefused("the password of a refused reset logged in",
+                () -> await(api.loginWithUsername(phone, "other-pw")));
     }
 }
